When two outputs are linked, the mixer page already highlights the linked output's button, but every mixer edit still goes to the selected output only. Moving a slider, stepping a level with the + and − buttons, or toggling a strip's phase leaves the linked output unchanged. The two outputs drift apart while the page suggests they move together. While the link is on, each level or phase change on a strip should reach the same strip of the linked output as well. The linked output should end with the same level and the same phase state. Nothing should change when the link is off or the link channel is out of range.

The page edits one output channel at a time. `Common.OutputChannel` is the selection, and every mixer accessor reads or writes `Data.receive_ouput[...]` for that channel. Each strip's volume byte packs two things: the low 7 bits are the level and bit 7 is the phase flag. `setMixerVal` replaces the level bits and keeps the rest. `setMixerPhaseOne` and `setMixerPhaseZero` set or clear bit 7 and keep the level.

`FlashPageUI` already knows about output linking. When `Common.bool_OutChLink` is true it gives the button for `ManageUtil.getLinkChannel()` the pressed background, as long as that index is below `DspInfo.OUT_CH_MAX_USE`. So the user sees two outputs marked as a pair.

The write paths ignore the link. `onMixerProgressChanged` calls `setMixerVal(Common.OutputChannel, progress, ...)`. `MixerVal_INC_SUB` reads the level from the selected channel, steps and clamps it, and writes it back to the same channel. `togglePhaseFromView` calls `setMixerPhaseOne(false, ...)` or `setMixerPhaseZero(false, ...)`, and both hard-code `Common.OutputChannel` in all twenty cases. Their boolean parameter is never read. None of these paths ever reaches the linked channel, so the pairing on screen does not hold in the data.

I want every mixer write to pass through one place that knows about the link. I will add a private `getLinkedOutputChannel()`. It returns -1 in three cases: the link is off, `ManageUtil.getLinkChannel()` is outside 0..`OUT_CH_MAX_USE`-1, or the link channel equals the selected channel. Otherwise it returns the link channel. The lower bound is new. The current highlight check only compares against the upper bound, so a negative link channel would index below the start of `btn_output`. Treating it as "no link" is safer in both the highlight and the writes. When the link channel equals the selection, skipping it avoids writing the same strip twice.

On top of that I add two private helpers. `setMixerValLinked(val, num)` writes the level to the selected channel and, if there is a linked channel, the same level to it. `setMixerPhaseLinked(on, num)` sets or clears bit 7 on the selected channel and, if there is one, on the linked channel. The slider callback and `MixerVal_INC_SUB` call the first helper, and the phase toggle calls the second. The per-strip switches stay as they are, so the byte layout and the fields written do not change. Whatever later sends `Data` to the device probably reads the same fields, but that still has to be checked to be sure the linked channel's values go out too.

To write to a channel other than the selected one, `setMixerPhaseOne` and `setMixerPhaseZero` need the output channel as a parameter, the way `setMixerVal` already takes `OutCh`. I replace the unused `boolean isPhase` with `int OutCh` and change each of the twenty assignments in both switches to index `Data.receive_ouput[OutCh]`. Both methods are private and only `togglePhaseFromView` calls them, so nothing outside the class notices. Their comments say they work on `Common.OutputChannel` rather than a parameter and act on the selected channel like the setter. Those comments become false and must say the methods act only on the given channel.

For the phase I considered simply toggling bit 7 independently on each channel. That would keep a pair that starts out of step out of step forever: one output would flip on while the other flipped off. So the new state is decided once, from the selected channel (`state == 0` means set it), and that state is applied to both channels. After one press the two outputs always agree. Levels follow the same idea. `MixerVal_INC_SUB` computes the new value from the selected channel and the linked channel receives that absolute value, not its own value plus or minus one. The phase bit of the linked channel is not touched by a level change, because `setMixerVal` masks only the low 7 bits.

Here is an example with the link on, selected output 0, linked output 1, and strip 0. Output 0's `IN1_Vol` is 40 with the phase clear. Output 1's `IN1_Vol` is 0xC6, which is level 70 with the phase set. A press on + today leaves output 0 at 41 and output 1 at 0xC6. With the change, output 0 becomes 41 and output 1 becomes (0xC6 & ~0x7F) | 41 = 0xA9, which is level 41 with its phase still set. Pressing the phase icon next reads state 0 on output 0. Output 0 becomes 0xA9, and output 1 stays 0xA9 because its bit is already set. Both now show level 41 with the phase on. Today the same press would set the bit on output 0 only.

A second example has the link off, or `ManageUtil.getLinkChannel()` returning 12 when `OUT_CH_MAX_USE` is 12. `getLinkedOutputChannel()` returns -1 and only the selected channel is written, exactly as today. The link-off path stays identical: the helpers call the same `setMixerVal` and phase setter on `Common.OutputChannel` that the current code calls.

The highlight in `FlashPageUI` should use the same rule, so what is highlighted is exactly what receives the mirrored writes. I replace the `bool_OutChLink` block with a call to `getLinkedOutputChannel()` and set the pressed background when the result is non-negative. Two cases change. A link channel equal to the selection is skipped, but that button already has the pressed background from the line above, so nothing looks different. A negative link channel now highlights nothing instead of indexing out of bounds. The linked button still keeps the white text set by the reset loop. The comment about the range check moves into the new wording.

The slider path is worth a thought. `FlashChannelUI` redraws only the selected channel, which is right because that is the only one displayed. When the user switches to the linked output, `onOutputChannelClick` calls `FlashPageUI` and the mirrored values appear from `Data`. The view-less `stepMixerUp` and `stepMixerDown` reached from the listener class go through `MixerVal_INC_SUB`, so the long-press repeat is mirrored too without further work.

The clamp in `MixerVal_INC_SUB` and the slider maximum of 100 still bound the level, so the value written to the linked channel also stays inside the 7 level bits and cannot spill into its phase bit.

Tests should pin several things. With the link on and distinct in-range channels, a slider change writes the same level to both and keeps each channel's own phase bit. With values 40/phase off and 70/phase on, an increment yields 41 on both and the linked phase stays set. A phase toggle with mismatched phases leaves both in the new state of the selected channel. With the link off, out of range, negative, or equal to the selection, only the selected channel changes. Strip indices outside 0..19 still change nothing on either channel.

@@ -133,8 +133,9 @@
 
     void onMixerProgressChanged(View view, int progress) {
         // The slider value is written straight into the level bits. It is limited to 0..100 by
-        // setProgressMax, so the phase bit is kept.
-        setMixerVal(Common.OutputChannel, progress, (Integer) view.getTag());
+        // setProgressMax, so the phase bit is kept. While the outputs are linked, the linked
+        // output gets the same level.
+        setMixerValLinked(progress, (Integer) view.getTag());
         FlashChannelUI();
         System.out.println("BUG \u563b\u563bfdfdf\u563b>>>>" + Data.receive_ouput[Common.OutputChannel].IN1_Vol);
     }
@@ -175,7 +176,8 @@
             val--;
             if (val < 0) val = 0;
         }
-        setMixerVal(Common.OutputChannel, val, id);
+        // The linked output, if any, takes this same value rather than stepping its own.
+        setMixerValLinked(val, id);
         FlashChannelUI();
     }
 
@@ -248,12 +250,12 @@
         btn_output[Common.OutputChannel].setTextColor(mcontext.getResources().getColor(R.color.red));
         btn_output[Common.OutputChannel].setBackgroundResource(R.drawable.btn_output_bg_press);
 
-        if (Common.bool_OutChLink) {
-            // The range check keeps an out-of-range link channel from indexing past btn_output.
-            // The linked button gets only the pressed background and keeps white text.
-            if (ManageUtil.getLinkChannel() < DspInfo.OUT_CH_MAX_USE) {
-                btn_output[ManageUtil.getLinkChannel()].setBackgroundResource(R.drawable.btn_output_bg_press);
-            }
+        // The linked button gets only the pressed background and keeps white text. The same rule
+        // that picks the output mixer changes are mirrored to also picks what is highlighted, so
+        // an out-of-range link channel highlights nothing.
+        int link = getLinkedOutputChannel();
+        if (link >= 0) {
+            btn_output[link].setBackgroundResource(R.drawable.btn_output_bg_press);
         }
 
         // Visibility is set before the values are written. Both depend on the current data, so
@@ -284,12 +286,9 @@
 
         int state = getMixerPhase(Common.OutputChannel, Common.MixerInputChannel);
         // Toggles the phase: a clear bit is set and a set bit is cleared. The level bits are kept
-        // either way.
-        if (state == 0) {
-            setMixerPhaseOne(false, Common.MixerInputChannel);
-        } else {
-            setMixerPhaseZero(false, Common.MixerInputChannel);
-        }
+        // either way. While linked, the linked output takes the same new state rather than
+        // flipping its own bit, so the two outputs cannot end up opposite.
+        setMixerPhaseLinked(state == 0, Common.MixerInputChannel);
 
         setState();
         String txt = Integer.toBinaryString(Data.receive_ouput[Common.OutputChannel].IN1_Vol);
@@ -331,70 +330,108 @@
     }
 
 
+    /**
+     * Returns the output channel linked to the selected one, or -1 when the link is off, when the
+     * link channel is outside 0..OUT_CH_MAX_USE-1, or when it is the selected channel itself.
+     * Mixer writes and the button highlight both use this, so they always agree.
+     */
+    private int getLinkedOutputChannel() {
+        if (!Common.bool_OutChLink) return -1;
+        int link = ManageUtil.getLinkChannel();
+        if (link < 0 || link >= DspInfo.OUT_CH_MAX_USE || link == Common.OutputChannel) return -1;
+        return link;
+    }
+
+    /**
+     * Writes one strip's level to the selected output and, while the outputs are linked, the same
+     * level to the linked output. Each channel keeps its own phase bit.
+     */
+    private void setMixerValLinked(int val, int num) {
+        setMixerVal(Common.OutputChannel, val, num);
+        int link = getLinkedOutputChannel();
+        if (link >= 0) {
+            setMixerVal(link, val, num);
+        }
+    }
+
+    /**
+     * Sets (on is true) or clears one strip's phase bit on the selected output and, while the
+     * outputs are linked, on the linked output too, so both end in the same phase state.
+     */
+    private void setMixerPhaseLinked(boolean on, int num) {
+        int link = getLinkedOutputChannel();
+        if (on) {
+            setMixerPhaseOne(Common.OutputChannel, num);
+            if (link >= 0) setMixerPhaseOne(link, num);
+        } else {
+            setMixerPhaseZero(Common.OutputChannel, num);
+            if (link >= 0) setMixerPhaseZero(link, num);
+        }
+    }
+
     // Bit 7 of each input volume holds the phase flag.
-    private void setMixerPhaseOne(boolean isPhase, int num) {
-        // Works on Common.OutputChannel rather than a parameter, so the output channel must be
-        // selected before calling. An index outside 0..19 changes nothing.
+    private void setMixerPhaseOne(int OutCh, int num) {
+        // Acts only on the given output channel. An index outside 0..19 changes nothing.
         switch (num) {
             case 0:
-                Data.receive_ouput[Common.OutputChannel].IN1_Vol |= 0x80;
+                Data.receive_ouput[OutCh].IN1_Vol |= 0x80;
                 break;
             case 1:
-                Data.receive_ouput[Common.OutputChannel].IN2_Vol |= 0x80;
+                Data.receive_ouput[OutCh].IN2_Vol |= 0x80;
                 break;
             case 2:
-                Data.receive_ouput[Common.OutputChannel].IN3_Vol |= 0x80;
+                Data.receive_ouput[OutCh].IN3_Vol |= 0x80;
                 break;
             case 3:
-                Data.receive_ouput[Common.OutputChannel].IN4_Vol |= 0x80;
+                Data.receive_ouput[OutCh].IN4_Vol |= 0x80;
                 break;
             case 4:
-                Data.receive_ouput[Common.OutputChannel].IN5_Vol |= 0x80;
+                Data.receive_ouput[OutCh].IN5_Vol |= 0x80;
                 break;
             case 5:
-                Data.receive_ouput[Common.OutputChannel].IN6_Vol |= 0x80;
+                Data.receive_ouput[OutCh].IN6_Vol |= 0x80;
                 break;
             case 6:
-                Data.receive_ouput[Common.OutputChannel].IN7_Vol |= 0x80;
+                Data.receive_ouput[OutCh].IN7_Vol |= 0x80;
                 break;
             case 7:
-                Data.receive_ouput[Common.OutputChannel].IN8_Vol |= 0x80;
+                Data.receive_ouput[OutCh].IN8_Vol |= 0x80;
                 break;
             case 8:
-                Data.receive_ouput[Common.OutputChannel].IN9_Vol |= 0x80;
+                Data.receive_ouput[OutCh].IN9_Vol |= 0x80;
                 break;
             case 9:
-                Data.receive_ouput[Common.OutputChannel].IN10_Vol |= 0x80;
+                Data.receive_ouput[OutCh].IN10_Vol |= 0x80;
                 break;
             case 10:
-                Data.receive_ouput[Common.OutputChannel].IN11_Vol |= 0x80;
+                Data.receive_ouput[OutCh].IN11_Vol |= 0x80;
                 break;
             case 11:
-                Data.receive_ouput[Common.OutputChannel].IN12_Vol |= 0x80;
+                Data.receive_ouput[OutCh].IN12_Vol |= 0x80;
                 break;
             case 12:
-                Data.receive_ouput[Common.OutputChannel].IN13_Vol |= 0x80;
+                Data.receive_ouput[OutCh].IN13_Vol |= 0x80;
                 break;
             case 13:
-                Data.receive_ouput[Common.OutputChannel].IN14_Vol |= 0x80;
+                Data.receive_ouput[OutCh].IN14_Vol |= 0x80;
                 break;
             case 14:
-                Data.receive_ouput[Common.OutputChannel].IN15_Vol |= 0x80;
+                Data.receive_ouput[OutCh].IN15_Vol |= 0x80;
                 break;
             case 15:
-                Data.receive_ouput[Common.OutputChannel].IN16_Vol |= 0x80;
+                Data.receive_ouput[OutCh].IN16_Vol |= 0x80;
                 break;
             case 16:
-                Data.receive_ouput[Common.OutputChannel].IN17_Vol |= 0x80;
+                Data.receive_ouput[OutCh].IN17_Vol |= 0x80;
                 break;
             case 17:
-                Data.receive_ouput[Common.OutputChannel].IN18_Vol |= 0x80;
+                Data.receive_ouput[OutCh].IN18_Vol |= 0x80;
                 break;
             case 18:
-                Data.receive_ouput[Common.OutputChannel].IN19_Vol |= 0x80;
+                Data.receive_ouput[OutCh].IN19_Vol |= 0x80;
                 break;
             case 19:
-                Data.receive_ouput[Common.OutputChannel].IN20_Vol |= 0x80;
+                Data.receive_ouput[OutCh].IN20_Vol |= 0x80;
                 break;
             default:
                 break;
@@ -403,70 +440,70 @@
     }
 
     /**
-     * Clears only bit 7 and keeps the level bits. Like the setter, it acts on the currently
-     * selected output channel.
-     */
-    private void setMixerPhaseZero(boolean isPhase, int num) {
+     * Clears only bit 7 and keeps the level bits. Like the setter, it acts only on the given
+     * output channel.
+     */
+    private void setMixerPhaseZero(int OutCh, int num) {
         switch (num) {
             case 0:
-                Data.receive_ouput[Common.OutputChannel].IN1_Vol &= ~0x80;
+                Data.receive_ouput[OutCh].IN1_Vol &= ~0x80;
                 break;
             case 1:
-                Data.receive_ouput[Common.OutputChannel].IN2_Vol &= ~0x80;
+                Data.receive_ouput[OutCh].IN2_Vol &= ~0x80;
                 break;
             case 2:
-                Data.receive_ouput[Common.OutputChannel].IN3_Vol &= ~0x80;
+                Data.receive_ouput[OutCh].IN3_Vol &= ~0x80;
                 break;
             case 3:
-                Data.receive_ouput[Common.OutputChannel].IN4_Vol &= ~0x80;
+                Data.receive_ouput[OutCh].IN4_Vol &= ~0x80;
                 break;
             case 4:
-                Data.receive_ouput[Common.OutputChannel].IN5_Vol &= ~0x80;
+                Data.receive_ouput[OutCh].IN5_Vol &= ~0x80;
                 break;
             case 5:
-                Data.receive_ouput[Common.OutputChannel].IN6_Vol &= ~0x80;
+                Data.receive_ouput[OutCh].IN6_Vol &= ~0x80;
                 break;
             case 6:
-                Data.receive_ouput[Common.OutputChannel].IN7_Vol &= ~0x80;
+                Data.receive_ouput[OutCh].IN7_Vol &= ~0x80;
                 break;
             case 7:
-                Data.receive_ouput[Common.OutputChannel].IN8_Vol &= ~0x80;
+                Data.receive_ouput[OutCh].IN8_Vol &= ~0x80;
                 break;
             case 8:
-                Data.receive_ouput[Common.OutputChannel].IN9_Vol &= ~0x80;
+                Data.receive_ouput[OutCh].IN9_Vol &= ~0x80;
                 break;
             case 9:
-                Data.receive_ouput[Common.OutputChannel].IN10_Vol &= ~0x80;
+                Data.receive_ouput[OutCh].IN10_Vol &= ~0x80;
                 break;
             case 10:
-                Data.receive_ouput[Common.OutputChannel].IN11_Vol &= ~0x80;
+                Data.receive_ouput[OutCh].IN11_Vol &= ~0x80;
                 break;
             case 11:
-                Data.receive_ouput[Common.OutputChannel].IN12_Vol &= ~0x80;
+                Data.receive_ouput[OutCh].IN12_Vol &= ~0x80;
                 break;
             case 12:
-                Data.receive_ouput[Common.OutputChannel].IN13_Vol &= ~0x80;
+                Data.receive_ouput[OutCh].IN13_Vol &= ~0x80;
                 break;
             case 13:
-                Data.receive_ouput[Common.OutputChannel].IN14_Vol &= ~0x80;
+                Data.receive_ouput[OutCh].IN14_Vol &= ~0x80;
                 break;
             case 14:
-                Data.receive_ouput[Common.OutputChannel].IN15_Vol &= ~0x80;
+                Data.receive_ouput[OutCh].IN15_Vol &= ~0x80;
                 break;
             case 15:
-                Data.receive_ouput[Common.OutputChannel].IN16_Vol &= ~0x80;
+                Data.receive_ouput[OutCh].IN16_Vol &= ~0x80;
                 break;
             case 16:
-                Data.receive_ouput[Common.OutputChannel].IN17_Vol &= ~0x80;
+                Data.receive_ouput[OutCh].IN17_Vol &= ~0x80;
                 break;
             case 17:
-                Data.receive_ouput[Common.OutputChannel].IN18_Vol &= ~0x80;
+                Data.receive_ouput[OutCh].IN18_Vol &= ~0x80;
                 break;
             case 18:
-                Data.receive_ouput[Common.OutputChannel].IN19_Vol &= ~0x80;
+                Data.receive_ouput[OutCh].IN19_Vol &= ~0x80;
                 break;
             case 19:
-                Data.receive_ouput[Common.OutputChannel].IN20_Vol &= ~0x80;
+                Data.receive_ouput[OutCh].IN20_Vol &= ~0x80;
                 break;
             default:
                 break;
